The building search results list shows each matching name with its page-type suffix, but nothing shows why a row matched. When many buildings or units share similar names, the user has to scan every row to find the text they typed. The list should be able to emphasise the typed search text inside each name. The match should ignore case, and every occurrence should be marked. The 号楼/单元 suffix must never be marked. Screens that fill the list without search text must keep showing plain names exactly as they do today.

Today the adapter knows only two things about its rows: the entries, copied into its own list, and a page type that picks the suffix. The bind step builds the displayed string by concatenating buildModel.getNAME() with "号楼" for page type 2, "单元" for page type 3, or nothing otherwise, and sets that plain string on tvBuildName. The adapter never sees the text the user searched for, so it cannot show which part of a name matched.

The cause is in the data flow rather than in the view. setBuildModelList is the only way rows get in. It swaps the entries and the page type together and then calls notifyDataSetChanged. The search text is the third piece of state that belongs to the same result set. It should travel with the entries and be replaced with them, the same way the page type is, so that rows from an old search never carry the highlight of a new one.

So I add a three-argument setBuildModelList that also takes the keyword. The existing two-argument form stays with the same signature and delegates with a null keyword. Callers that pass a list and a page type, including the ones that clear the list by passing an empty ArrayList, compile unchanged and see exactly the plain text they see now. I considered a separate keyword setter. It would let the keyword drift out of step with the entries, and it would need its own refresh. Keeping everything in one call matches how the page type already works. Passing a null String literal from the two-argument form is unambiguous, because only one overload has three parameters.

The keyword is stored trimmed in a new mKeyword field. A null, empty or whitespace-only keyword is stored as null, which means nothing is highlighted. Trimming matters because search boxes often keep a trailing space, and "5 " should still highlight the "5" in "5号楼".

For the emphasis I use a bold StyleSpan on a SpannableString. Both come from the Android framework the adapter already builds on, so they need only new imports. They also need no colour resource, so the layout and theme are left alone. Bold reads as emphasis on any row background.

The matching lives in a private helper that takes the full display text and the length of the searchable prefix. It walks that prefix and uses String.regionMatches with ignoreCase set to true. That gives case-insensitive matching without lower-casing the text. Lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the displayed text. After a match the scan jumps past the keyword, so occurrences never overlap and each gets its own span. If nothing matches, the helper returns the original String rather than a SpannableString without spans, so rows without a hit stay plain text.

Limiting the search to the name part is the important edge case. The displayed string ends with the suffix, and a user typing "号" on page type 2 would otherwise see the suffix light up on every row. The bind step passes the length of getNAME() as the searchable length. When getNAME() returns null, it passes 0. The concatenation still shows "null" followed by the suffix, as it does today, but that word can never be highlighted because it is not a real name. If the searchable prefix is shorter than the keyword, the helper returns the text at once.

Take a name of "A栋" on page type 2 with keyword "a". Today the row shows "A栋号楼" in plain text. With the new lines it shows the same characters, with the first character in bold: regionMatches ignores case, so "A" at offset 0 matches. Take a name of "5" on page type 2 with keyword "号". Today the row shows "5号楼". After the change it still shows "5号楼" with no span. The searchable length is 1, so only offset 0 is checked, and "5" does not match "号". A name of "1-1" with keyword "1" gets two bold spans, at offsets 0 and 2.

The displayed characters do not change in any case, because the helper receives the same concatenation the current line builds. The click listener still emits the same buildModel. Item count and the null-model early return are untouched. The class comment at the top says rows come only from setBuildModelList and that it replaces the page type along with the entries. I extend it to say the keyword is replaced too. The two-argument method's comment gains a note that it highlights nothing. The old comment in the bind step about example suffixes stays true as written.

Beyond the imports, the field and the helper, the only other changes are the new overload and the bind step; the caller is left unchanged. For the highlight to appear, the activity has to pass its search text through the new overload. It probably holds that text wherever it filters mBuildList. Until it does, behaviour stays exactly as it is now.

A test should cover these cases. A keyword differing only in case produces a bold span at the right offset. Repeated occurrences each get a span. A keyword that exists only in the suffix produces none. A null name produces none. A blank keyword returns plain text. Refilling the list through the two-argument form clears a highlight left by a previous three-argument call.

@@ -1,10 +1,14 @@
 /*
  * Shows search results as one name per row, with a suffix chosen by the page type, and emits the
  * tapped model through onItemOnclickSubject. Rows come only from setBuildModelList, which replaces
- * the page type along with the entries.
+ * the page type and the highlighted search keyword along with the entries.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * 0 until the first setBuildModelList call; only 2 and 3 add a suffix.
      */
     private int mPageType;
+    /**
+     * Trimmed search text for the current entries, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
 
     @Inject
     public BuildingSearchListForTriplePlayAdapter() {
@@ -46,15 +54,24 @@
 
     /**
      * The adapter keeps its own copy of the given list, so the caller's list is never changed.
-     * The page type applies to every row on the next bind.
+     * The page type applies to every row on the next bind. No keyword is highlighted.
      */
     public void setBuildModelList(List<FaFaBuildModel> buildModelList,int pageType) {
+        setBuildModelList(buildModelList, pageType, null);
+    }
+
+    /**
+     * Same as setBuildModelList(List, int), and also bolds every case-insensitive occurrence of
+     * keyword inside each row's name. A null or blank keyword highlights nothing.
+     */
+    public void setBuildModelList(List<FaFaBuildModel> buildModelList, int pageType, String keyword) {
         // Cleared first so the rows are exactly the new entries; a null argument leaves zero rows.
         this.buildModelList.clear();
         if (buildModelList != null) {
             this.buildModelList.addAll(buildModelList);
         }
         this.mPageType= pageType;
+        this.mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -82,7 +99,10 @@
         } else if(3==mPageType){
             name = "单元";
         }
-        holder.getViewBinding().tvBuildName.setText(buildModel.getNAME() + name);
+        String buildName = buildModel.getNAME();
+        // Only the name part is searched, so the suffix and a missing name are never highlighted.
+        holder.getViewBinding().tvBuildName.setText(
+                highlightKeyword(buildName + name, buildName == null ? 0 : buildName.length()));
         // The listener is replaced on every bind, so a tap emits the model now at that row.
         holder.itemView.setOnClickListener(v -> {
             onItemOnclickSubject.onNext(buildModel);
@@ -94,6 +114,31 @@
         return buildModelList == null ? 0 : buildModelList.size();
     }
 
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of mKeyword within the first
+     * searchableLength characters of text. Returns text itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int searchableLength) {
+        if (mKeyword == null || searchableLength < mKeyword.length()) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= searchableLength) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemBuildingSearchForTriplePlayBinding> {
 
         public ViewHolder(View view) {
